The peer profile stores its meaning as bare codes. The chat-ending rule (status 1 or 2 means the account is closed or banned) and the gender codes (0 = woman, 1 = man) appear only in a comment. Every screen that must decide whether the chat has ended, or which gender to show, has to repeat those numbers. Nothing says which name to display when the user has set a remark for a peer. The profile should answer these questions itself, with named codes, so callers stop hard-coding them.

Today the profile holds fourteen fields and does nothing beyond moving them around: getters and setters, a no-argument constructor, and the Parcel write and read pair. What those fields mean lives only in the class comment. It says status 1 or 2, for a closed or banned account, ends the chat, and that gender 0 is a woman and 1 is a man. Any code that needs to act on the profile therefore has to know these integers by heart and compare against them inline.

The program already reads these fields in several places. The account manager takes getNick_name as the name to address, the unread-message dialog loads the avatar and opens the chat by im_account, and the chat activity builds a profile by setting its im_account. None of those sites has a named code to compare against. The first screen that blocks a banned peer, or shows a gender icon, will probably write a literal 2 or 0 of its own. If the meaning of a code ever shifts, every copy has to be found by hand.

The naming question has the same shape. There is a nick_name, which the peer chooses, and a user_remark, which by its name is probably a label the local user gave the peer. Callers today pick nick_name directly, so a remark the user set never shows wherever that happens. Deciding the precedence once, next to the fields, is the natural home for it.

My plan has three parts. First, named constants for the documented codes: STATUS_ACCOUNT_CLOSED = 1, STATUS_ACCOUNT_BANNED = 2, GENDER_WOMAN = 0 and GENDER_MAN = 1. Second, questions about status: hasClosedAccount, hasBannedAccount, hasChatEnded and canChat. Third, naming helpers: hasRemark, hasNickName and displayName. I give the comment's "1 or 2 (account closed/banned)" its natural pairing, 1 for closed and 2 for banned. I add no constant for status 0 and no meaning for is_vip or online_status, because the lines say nothing about them and I will not invent semantics.

One alternative is to wrap the codes in enums and change the field types. That would break the Parcel layout, which writes and reads these fields as ints in a fixed order. It would also change what the getters return to callers such as NomalConversation, which copies fields through getGender, getOnline_status and the rest. Keeping the int fields and adding constants beside them leaves both the Parcel stream and every existing call exactly as they are.

The naming of the new methods is deliberate. The fields carry underscore names, which suggests they mirror a server JSON payload. If any serializer in the program walks getters rather than fields, a new isWoman or getDisplayName would probably appear as a new property in the output. So the helpers use has, can and plain names (hasChatEnded, canChat, displayName, hasGender) that no JavaBeans-style introspection treats as a property. The constants are static, so neither the field-reflecting Serializable path nor the Parcel methods touch them.

On Serializable itself, the class declares no serialVersionUID, so Java computes one from the class's shape. Adding public methods and constants changes that computed value. That only matters if serialized instances outlive an app update. Within one install, an Intent carries the same class on both ends. Whether anything persists this bean through Java serialization still has to be checked. I do not pin a serialVersionUID now, because any value I chose would differ from the one old data carries, and that would break it just the same.

Gender gets one method, hasGender, taking one of the two codes, rather than a pair of booleans. A single comparison against a named constant reads clearly at the call site, for example hasGender(GENDER_MAN). There is an edge case I will document rather than change: gender is an int, so a profile built with the empty constructor and never given a gender reads 0, which is the woman code. The comment on GENDER_WOMAN and on hasGender says so plainly. Changing the default would alter what getGender returns today.

The status helpers follow the comment's rule exactly. hasChatEnded is true for status 1 and for status 2, and false for every other value. canChat is its negation. I also add a static endsChat that takes a raw code, for code holding only the number, such as a value read straight from the conversation table, and the instance method delegates to it. That keeps the rule in one comparison instead of two.

Here is an example. With status 2, hasClosedAccount is false, hasBannedAccount is true, hasChatEnded is true and canChat is false. With status 0, the value a fresh bean has, all three status questions are false and canChat is true. With status 3, a code the comment does not describe, the chat counts as open, exactly as the comment's "1 or 2" rule implies. Today the same outcomes would need an inline status == 1 || status == 2 at each caller.

displayName checks the remark first, then the nick name, then the account id. A remark counts only if it holds something besides whitespace, and so does a nick name. That check lives in one private hasText helper, so hasRemark and hasNickName agree on what "set" means. The chosen text comes back untrimmed, as stored, because trimming here would make displayName disagree with the plain getters for the same field.

Another example shows the fallback. Take a profile with user_remark "  ", nick_name "Sunny" and im_account "a1". Today a caller reading getNick_name sees "Sunny", and one reading getUser_remark sees the blank string. Under the new lines, displayName gives "Sunny", because the blank remark is skipped. Set user_remark to "Gym buddy" and displayName gives "Gym buddy", while getNick_name still gives "Sunny". Clear both text fields and displayName gives "a1". It returns null only when remark and nick hold no text and im_account is null too, which I state in its comment.

Beyond the new members, the class comment changes to name the constants and helpers instead of bare numbers. The file's header comment gains a sentence saying the profile now answers these questions itself. The writeToParcel comment about fourteen fields, seven strings and seven ints, stays true, since no field is added and neither the Parcel writer nor the reader changes. The setters, getters and constructors keep their behaviour, so NomalConversation's field-by-field copy and the test that builds an empty profile and sets its avatar are unaffected.

A test should pin the status mapping: 1 and 2 end the chat, while 0 and an unknown code such as 3 do not, and endsChat agrees with hasChatEnded for each. It should cover the display-name precedence with a real remark, a whitespace-only remark, a missing nick name and everything missing. It should check that a freshly constructed profile reports hasGender(GENDER_WOMAN) as true. Finally, a Parcel round trip of a profile with status 2 should still report hasChatEnded afterwards, which confirms the helpers read only the existing fields.

@@ -2,7 +2,9 @@
  * Carries one chat peer's profile and lets it cross Android component boundaries in two ways. As a
  * Parcelable it goes through writeToParcel and the Parcel constructor that CREATOR calls. As a
  * Serializable its fields are written by reflection. Setters and a no-argument constructor let
- * code build or patch a profile field by field.
+ * code build or patch a profile field by field. The profile also answers the questions callers
+ * keep asking of its raw codes: which name to show for the peer, which gender it has and whether
+ * its account still allows chatting.
  */
 package com.mivedex.chat.bean.db;
 
@@ -12,7 +14,10 @@
 
 /**
  * Profile of a chat peer: a row of the conversation table (DbManager), keyed by im_account.
- * status 1 or 2 (account closed/banned) ends the chat. gender 0 = woman, 1 = man.
+ * status STATUS_ACCOUNT_CLOSED (1) or STATUS_ACCOUNT_BANNED (2) ends the chat; hasChatEnded and
+ * canChat answer that without repeating the codes. gender GENDER_WOMAN (0) or GENDER_MAN (1), see
+ * hasGender. displayName picks the name to show for the peer from user_remark, nick_name and
+ * im_account.
  */
 public class ConversationBean implements Parcelable, Serializable {
     private String im_account;
@@ -30,6 +35,18 @@
     private int online_status;
     private int status;
 
+    /** status code of a peer whose account has been closed; the chat with them has ended. */
+    public static final int STATUS_ACCOUNT_CLOSED = 1;
+
+    /** status code of a peer whose account has been banned; the chat with them has ended. */
+    public static final int STATUS_ACCOUNT_BANNED = 2;
+
+    /** gender code of a woman. Also what gender reads as before anything sets it. */
+    public static final int GENDER_WOMAN = 0;
+
+    /** gender code of a man. */
+    public static final int GENDER_MAN = 1;
+
     public String getIm_account() {
         return im_account;
     }
@@ -54,6 +71,11 @@
         this.nick_name = nick_name;
     }
 
+    /** Whether nick_name holds more than whitespace. */
+    public boolean hasNickName() {
+        return hasText(nick_name);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -78,6 +100,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender holds the given code, GENDER_WOMAN or GENDER_MAN. A profile whose gender was
+     * never set answers true for GENDER_WOMAN, because 0 is both the int default and that code.
+     */
+    public boolean hasGender(int genderCode) {
+        return gender == genderCode;
+    }
+
     public String getSelf_intro() {
         return self_intro;
     }
@@ -118,6 +148,27 @@
         this.user_remark = user_remark;
     }
 
+    /** Whether the local user has given this peer a remark that is more than whitespace. */
+    public boolean hasRemark() {
+        return hasText(user_remark);
+    }
+
+    /**
+     * Name to show for this peer. A remark wins over nick_name, since it is the name the local user
+     * chose for the peer; without a usable remark or nick_name the im_account is shown so a chat
+     * header or list row is not left blank. The chosen text is returned as stored, untrimmed, and
+     * is null only when remark and nick_name hold no text and im_account is null.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return user_remark;
+        }
+        if (hasNickName()) {
+            return nick_name;
+        }
+        return im_account;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -140,6 +191,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether status marks the peer's account as closed (STATUS_ACCOUNT_CLOSED). */
+    public boolean hasClosedAccount() {
+        return status == STATUS_ACCOUNT_CLOSED;
+    }
+
+    /** Whether status marks the peer's account as banned (STATUS_ACCOUNT_BANNED). */
+    public boolean hasBannedAccount() {
+        return status == STATUS_ACCOUNT_BANNED;
+    }
+
+    /**
+     * Whether the chat with this peer has ended, which a closed or a banned account both mean.
+     * Every other status code, 0 included, leaves the chat open.
+     */
+    public boolean hasChatEnded() {
+        return endsChat(status);
+    }
+
+    /** The opposite of hasChatEnded: whether the chat with this peer is still open. */
+    public boolean canChat() {
+        return !hasChatEnded();
+    }
+
+    /**
+     * Whether a raw status code ends the chat, for code that holds the code without a whole
+     * profile, such as a value read straight from the conversation table.
+     */
+    public static boolean endsChat(int statusCode) {
+        return statusCode == STATUS_ACCOUNT_CLOSED || statusCode == STATUS_ACCOUNT_BANNED;
+    }
+
+    /** Whether the text holds anything besides whitespace; null holds nothing. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
